Leaving the web page screen loses the user's place. When the confirm action opens the inspect-submit screen and the user presses Back, the page starts over from the URL it was opened with: every link followed, every scan result and the current title-bar actions are gone. The same happens when the activity is recreated, for example on rotation. The screen should come back on the page the user was viewing, with its back history and the matching title-bar actions. It should fall back to the starting URL only when nothing was kept.

Today the fragment builds a fresh WebView every time its view is created. In onCreateView it reads the "url" argument, builds the Referer header map, loads that URL and calls refreshActions for it. In onDestroyView it detaches the WebView from its container, clears it, destroys it and sets the field to null. Nothing about the navigation that happened in between is kept anywhere.

That matters because the fragment's view is destroyed in normal use, not only when the screen closes. openNextFragment replaces the main content with an InspectSubmitFragment and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view, so onDestroyView runs and the WebView is destroyed. When the user presses Back, the same instance gets onCreateView again, with a null savedInstanceState, and it loads the starting URL as if the screen had just opened. On a configuration change the whole instance is rebuilt from its arguments, and the result is the same.

Here is a concrete case. The screen opens on page A. The user follows a link to B, then scans a code that loads C through pageUrl.buildUrl, so the WebView history is A, B, C at index 2. The user taps confirm and then comes back. Today the WebView holds only A. refreshActions runs for A, so the title bar shows A's actions, not C's scan, photo, voice or video flags. One more Back leaves the screen instead of going to B. What I want is a WebView that again holds A, B, C at index 2, shows C, rebuilds the actions for C, and goes back to B on the next Back press.

WebView already has saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState puts it back into a fresh WebView and returns the restored WebBackForwardList, or null if it could not. I use that rather than keeping the WebView object alive across view destruction. Detaching and re-attaching a WebView to a new layout would fight the existing onDestroyView, which deliberately destroys it. It would also not help on rotation, where the fragment instance itself is new. Remembering only the last URL and reloading it would bring back the page but not the history, so goBackOrExit would still exit early.

Two paths have to be covered, and they need different storage. For the back-stack case the instance survives, so the saved Bundle goes into a field that onDestroyView fills just before it destroys the WebView. For recreation the state has to go through onSaveInstanceState. That callback can run while the fragment sits on the back stack with no view, and then webView is null. So the save helper returns the Bundle kept in the field whenever there is no live WebView, and returns a freshly captured one when there is. On the way back in, onCreateView takes the field first and only falls back to savedInstanceState when the field is empty. This keeps the freshest copy in the back-stack case.

The actions need the URL of the restored current page. I prefer the original URL of the restored list's current item, because goBackOrExit already rebuilds the actions from getOriginalUrl of a history entry, and using the same source keeps the two paths consistent. As a fallback, refreshActions now records the URL it was last given, and that value is stored next to the WebView state. If the history somehow has no usable entry, the restore counts as failed.

On failure the behaviour stays as it is today. If there is no saved state, if restoreState returns null or an empty list, or if restoring throws, the helper returns null. onCreateView then loads the "url" argument with the Referer header and refreshes the actions for it, exactly as now. The first opening of the screen goes down that path because the field is null and savedInstanceState is null. The header map is still built on every onCreateView, so later navigations through shouldOverrideUrlLoading and the scan result keep sending the Referer.

One trade-off needs stating. When restoreState brings back the current page, the WebView itself decides how to show it again, probably from its cache or with a plain reload, and it does not go through our loadUrl call with extraHeaders. So the restored page itself may be fetched without the Referer header. Every link followed from it still goes through shouldOverrideUrlLoading and carries the header. I do not force a second loadUrl of the same URL after restoring, because that would probably add a duplicate history entry and break the Back behaviour this change is meant to fix. This should be checked on a device against pages that depend on the header.

The saved state is consumed once. The restore helper clears the field before using it, so a later onCreateView does not reapply a stale history if the view is rebuilt again without an intervening save. onDestroyView stores a new copy each time it runs, and the existing null check on webView still makes a second call skip the block, so the comment there stays true. The save call sits inside the existing try, before removeView, so a failure in saveState that reached the existing catch would skip removeView and destroy, leaving the WebView undestroyed. The save helper also catches its own errors and keeps the earlier copy in that case.

The size of the instance state is a concern for rotation. saveState stores the history list and not the rendered pages, so the Bundle stays small, unlike a picture of the page. Only the history Bundle and one URL string go into outState, under keys private to this class.

The header comment of the class describes the flows. I extend it with one sentence saying that the navigation history is kept across view destruction and recreation. Otherwise the top-level description would give a wrong picture of onCreateView.

Some things stay out of scope on purpose. Pending file-chooser callbacks, the shared dialog and the progress dialog are tied to the old instance or window and are not carried over. The voice recorder starts hidden in the new view as before. None of the callers changes: MainActivity, WebViewActivity, QrScanFragment, InspectFragment and CommonFragment create the fragment with arguments exactly as today, and the test that casts the current fragment to WebViewFragment still gets one.

A test should pin down three things. First, a freshly opened screen loads the "url" argument and shows its actions. Second, after navigating to a second page, opening the inspect-submit screen and pressing Back, the WebView is on the second page, its history has two entries, and the title bar matches the second page. Third, after that, Back goes to the first page rather than leaving. A recreation test should check that a Bundle produced by onSaveInstanceState, after the view was already destroyed, still restores the same history.

@@ -6,7 +6,9 @@
  * none is pending, into the page itself: as a URL built from a scan, or as compressed media
  * uploaded by the two AsyncTask subclasses. Upload replies arrive in onMessageReceived, which
  * closes the shared progress dialog and reloads the page. One dialog field and one progress-dialog
- * field are shared by every flow.
+ * field are shared by every flow. The WebView history is kept when the view is destroyed (back
+ * stack or recreation) and put back when the view is created again, so the user returns to the
+ * page they left instead of the starting URL.
  */
 package com.belvivo.dataschool;
 
@@ -132,6 +134,25 @@
 	private ValueCallback<Uri> uploadCallback = null;
 
 	/**
+	 * Key of the WebView history bundle inside the fragment's saved instance state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	/**
+	 * Key of the last URL given to refreshActions, stored next to the WebView history.
+	 */
+	private static final String KEY_CURRENT_URL = "webview_current_url";
+
+	/**
+	 * History saved by onDestroyView while the fragment waits on the back stack without a view.
+	 * onCreateView uses it once and clears it.
+	 */
+	private Bundle webViewState = null;
+	/**
+	 * The URL the title-bar actions were last built for; kept with the history as a fallback.
+	 */
+	private String currentUrl = null;
+
+	/**
 	 * Reads a recorded AMR file on a worker thread, turns it into a Base64 data URI, and then
 	 * uploads it on the main thread with message code 61.
 	 */
@@ -431,6 +452,7 @@
 
 		Bundle bundle = getArguments();
 		pageUrl = new UrlParser(url);
+		currentUrl = url;
 
 		String msgType = bundle.getString("notice_type", "");
 
@@ -944,6 +966,77 @@
 		}
 	}
 
+	/**
+	 * Captures the WebView history together with the current action URL. Without a live WebView,
+	 * or if saving fails, the copy kept by an earlier call is returned instead, which may be null.
+	 */
+	private Bundle saveWebViewState()
+	{
+		if (webView == null)
+		{
+			return webViewState;
+		}
+
+		Bundle state = new Bundle();
+
+		try
+		{
+			if (webView.saveState(state) == null)
+			{
+				return webViewState;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorMessage(TAG, "saveWebViewState, " + e.toString());
+			return webViewState;
+		}
+
+		state.putString(KEY_CURRENT_URL, currentUrl);
+		return state;
+	}
+
+	/**
+	 * Puts the kept history back into the new WebView and clears it. Returns the URL of the
+	 * restored current page, or null when nothing could be restored, in which case the caller
+	 * loads the starting URL as before.
+	 */
+	private String restoreWebViewState()
+	{
+		Bundle state = webViewState;
+		webViewState = null;
+
+		if (state == null || webView == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			WebBackForwardList history = webView.restoreState(state);
+
+			if (history == null || history.getSize() == 0 || history.getCurrentItem() == null)
+			{
+				return null;
+			}
+
+			// The same source goBackOrExit uses, so both paths rebuild actions alike.
+			String restoredUrl = history.getCurrentItem().getOriginalUrl();
+
+			if (TextUtils.isEmpty(restoredUrl))
+			{
+				restoredUrl = state.getString(KEY_CURRENT_URL);
+			}
+
+			return TextUtils.isEmpty(restoredUrl) ? null : restoredUrl;
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorMessage(TAG, "restoreWebViewState, " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -1204,8 +1297,27 @@
 		// Referer.
 		extraHeaders = new HashMap<>();
 		extraHeaders.put("Referer", refererUrl);
-		webView.loadUrl(url, extraHeaders);
-		refreshActions(url);
+
+		// Back from the back stack the field holds the history; after recreation it comes from
+		// the saved instance state.
+		if (webViewState == null && savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+
+		String restoredUrl = restoreWebViewState();
+
+		if (restoredUrl != null)
+		{
+			Logger.logWarn(TAG, "restored WebView history, current = " + restoredUrl);
+			refreshActions(restoredUrl);
+		}
+		else
+		{
+			webView.loadUrl(url, extraHeaders);
+			refreshActions(url);
+		}
+
 		// Focus is required so the key listener below receives the Back key.
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
@@ -1284,10 +1396,11 @@
 
 		try
 		{
-			// The WebView is detached, cleared, destroyed and then set to null, so a second call
-			// skips this block.
+			// The history is kept first; then the WebView is detached, cleared, destroyed and set
+			// to null, so a second call skips this block.
 			if (webView != null)
 			{
+				webViewState = saveWebViewState();
 				container.removeView(webView);
 				webView.removeAllViews();
 				webView.destroy();
@@ -1316,4 +1429,18 @@
 		// Resumes the WebView only after the fragment itself has resumed.
 		webView.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Works with or without a view: on the back stack the copy from onDestroyView is used.
+		Bundle state = saveWebViewState();
+
+		if (state != null)
+		{
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
 }
